On the on-street parking onboarding page, the vignette button always sits above the precondition cards. The order is fixed, so a user is offered the vignette download before reading the conditions for on-street payment, and whoever sets up the page has no way to choose otherwise. Please make it possible to choose, when the view model is created, whether the vignette button appears above or below the precondition cards. Existing setups that choose nothing must keep today's order, and onboardings without a vignette URL must look the same as now with either choice.

Today `updateData` calls `clearAllCards()` and then rebuilds the page in one fixed sequence. If `data.parkingVignetteUrl` is non-null, a `ParkingPrimaryButtonItem` goes into `onBoardingCards` through `addAllAndDispatch`, and only after that does `addPreconditionCards(data)` run. The order of the cards is therefore simply the order of these two steps. Nothing in the constructor or in the method lets anyone influence it, and both the header comment and the inline comment state the fixed order as a fact.

That order is reasonable where the vignette is the main thing the user needs, but it is awkward where the preconditions decide whether the vignette is of any use. In that case the user meets a primary button that leads to a browser before reading the conditions that apply. I want the order to be a choice made by whoever creates the view model, with today's order remaining the answer when no choice is made.

I model the choice as a small enum, `VignetteButtonPosition`, with the values `ABOVE_PRECONDITIONS` and `BELOW_PRECONDITIONS`. A Boolean parameter would also work, but a bare `true` or `false` at the construction site would not tell the reader which order it selects. The enum also lets `updateData` use a `when` with one branch per order, so each branch shows the resulting sequence directly. The enum has to be public, because it appears in the signature of a public constructor.

The constructor is a better place for this choice than `updateData`. The position describes how the page is set up and does not depend on a particular `OnBoarding`. `updateData` is also an override, and `OnStreetOnboardingLeafPage` calls it as `onStreetViewModel.updateData(data)`, so its signature should stay as it is. `PoiDetailsModule` constructs the view model, so I put the new parameter last, after `backgroundDispatcher`, and give it the default `ABOVE_PRECONDITIONS`. Positional and named arguments that are valid today then remain valid and keep their meaning.

Since the button can now be added at either of two moments, I move the block that builds it into a private function, `addVignetteButton`, and leave the block itself alone. The null check on `parkingVignetteUrl` moves with it, so both branches get the same condition and the same button. Duplicating the block in each branch would invite the two copies to drift apart. Adding the button first and moving it afterwards would mean manipulating a list that has already been dispatched, which is harder to follow than running the steps in the wanted order.

Take an onboarding with a vignette URL and two preconditions, A and B, and assume that each precondition gives one card. The present code produces the button, then A, then B. With the default position the new code produces the same sequence. With `BELOW_PRECONDITIONS` it produces A, then B, then the button. For the same onboarding with `parkingVignetteUrl` set to null, the present code produces A and B, and the new code produces A and B for both positions, because `addVignetteButton` then adds nothing.

The lower position relies on `addPreconditionCards` appending its cards before it returns. It probably does, since the present order depends on it adding to the end of the list, but this still has to be checked in the base class: if it did its work asynchronously, the button could land above the cards after all. Repeated updates need no extra handling, because `clearAllCards()` still runs before either branch. The header comment has to change too, because it promises that the button always comes first.

A test should pin down the order of `onBoardingCards` for both positions with a non-null URL, and for a view model created without the new argument, which must match `ABOVE_PRECONDITIONS`. It should also cover a null URL with `BELOW_PRECONDITIONS`, where no button may appear. Finally, calling `updateData` twice with the lower position should leave exactly one button, still at the end.

@@ -2,8 +2,9 @@
  * Supplies the state of the on-street parking onboarding page on top of the shared onboarding
  * detail base view model, with the onboarding type ONSTREET_PAYMENT. As a lifecycle observer, it
  * records a screen view when its owner is created. updateData replaces the stored onboarding,
- * clears the cards and rebuilds them: first an optional vignette button, then the precondition
- * cards. The vignette button sends its URL through downloadVignette, which the page opens in a
+ * clears the cards and rebuilds them from an optional vignette button and the precondition cards.
+ * The vignette button comes first by default, and vignetteButtonPosition can move it below the
+ * precondition cards. The button sends its URL through downloadVignette, which the page opens in a
  * browser.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding.onstreet
@@ -26,12 +27,29 @@
 
 private const val TAG = "OnStreetOnboardingViewModel"
 
+/**
+ * Says where the on-street onboarding page shows the vignette button in relation to the
+ * precondition cards. It has no effect on an onboarding without a vignette URL.
+ */
+enum class VignetteButtonPosition {
+    /**
+     * The button is the first card, so the download is offered right away.
+     */
+    ABOVE_PRECONDITIONS,
+
+    /**
+     * The button is the last card, so the user passes the preconditions before reaching it.
+     */
+    BELOW_PRECONDITIONS
+}
+
 class OnStreetOnboardingViewModel (
     viewMapper: ParkingOnboardingViewMapper,
     repository: ParkingApi,
     vehicleDataProvider: VehicleDataProvider,
     private val screenViewTracker: ScreenViewAnalytics,
-    backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
+    backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val vignetteButtonPosition: VignetteButtonPosition = VignetteButtonPosition.ABOVE_PRECONDITIONS
 ) : ParkingOnboardingDetailBaseViewModel(viewMapper, repository, vehicleDataProvider, backgroundDispatcher), DefaultLifecycleObserver {
     override fun getOnboardingType(): OnBoardingTypes = OnBoardingTypes.ONSTREET_PAYMENT
 
@@ -54,8 +72,24 @@
         // Clearing first stops the cards from piling up when updateData is called more than once.
         clearAllCards()
 
-        // The vignette button is added only when a URL is present, and it goes in before the
-        // precondition cards.
+        // The cards appear in the order in which they are added here.
+        when (vignetteButtonPosition) {
+            VignetteButtonPosition.ABOVE_PRECONDITIONS -> {
+                addVignetteButton(data)
+                addPreconditionCards(data)
+            }
+            VignetteButtonPosition.BELOW_PRECONDITIONS -> {
+                addPreconditionCards(data)
+                addVignetteButton(data)
+            }
+        }
+    }
+
+    /**
+     * Adds the vignette button after the cards that are already there, but only when a URL is
+     * present.
+     */
+    private fun addVignetteButton(data: OnBoarding) {
         data.parkingVignetteUrl?.let {
             onBoardingCards.addAllAndDispatch(
                 listOf(
@@ -66,6 +100,5 @@
                 )
             )
         }
-        addPreconditionCards(data)
     }
 }
